The in-app web page handles navigation and lifetime poorly. When the user follows a link inside the page and then presses back, either the title bar arrow or the system back, the whole screen closes instead of returning to the previous page. The web view also keeps running when the screen is paused, and it is never released when the screen goes away. Back should first return through the pages visited inside the web view and leave the screen only when there is no earlier page. The web view should pause, resume and be released along with the screen.

Today the web view is only a local variable inside initActionTitle. That method finds the WebView, configures its settings, calls loadUrl with the fixed URL and attaches a WebViewClient whose onPageFinished closes SelnevikDialog.showUploading. Once initActionTitle returns, nothing in the fragment holds a reference to that WebView. Every later decision about navigation or lifetime is therefore made without looking at it.

Because a WebViewClient is attached and shouldOverrideUrlLoading is not overridden, links the user taps load inside the same WebView, so the user can move several pages deep. The back handling ignores this. onBack and the action_menuAndback branch of onClick each run the same two steps: close the dialog, then call getFragmentManager().popBackStack(). Suppose the user opens the screen and the store page loads, so history holds one entry. The user taps a link and a second page loads, so history now holds two entries. Under the present lines, one press of back discards both pages and leaves the screen. What a user expects, and what I want, is that the first back returns to the store page and a second back leaves.

The fix needs the WebView as a field, mWebView, assigned where the local is declared today. With that field, one private method can serve both back paths. If mWebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it runs the existing close-dialog-then-pop steps. onBack calls this method and still returns true. onClick's action_menuAndback case calls the same method. The comment beside setOnClickListener says onClick "repeats onBack's steps", which stops being accurate once both paths share one method, so I reword it to say they share the same back handling.

I considered keeping the two copies of the logic and adding the canGoBack check to each. The two copies already duplicate each other, and the arrow and the hardware back key should never drift apart. One method is cleaner and keeps the dialog-closing comment in one place. That comment about the load possibly not having finished moves with the close call into the new method, where it still holds.

Should stepping back inside the page also close the dialog? The dialog is only shown once, from onCreateView, and onPageFinished closes it. By the time the user has followed a link, the first page has normally finished and the dialog is gone. In the rare case where a redirect during the first load makes canGoBack() true while the dialog is still up, the following onPageFinished closes it anyway. So I leave the close call on the leaving path only, exactly where it is today. If the first load is still in progress and there is no history yet, canGoBack() is false. Back then leaves the screen and closes the dialog as before.

The second half of the need is lifetime. An Android WebView does not follow its host's lifecycle by itself. JavaScript timers and media on the page keep running after the fragment pauses, and the native resources remain until garbage collection. With the field available, onResume can call mWebView.onResume() after its existing setTouchModeAboveNone call. A new onPause override can call mWebView.onPause() before super.onPause(). A new onDestroyView can stop loading, detach the WebView from its parent, call destroy() and null the field, and then call super.onDestroyView(). Detaching before destroy follows the usual WebView guidance and avoids a destroyed view being drawn while the hierarchy is torn down.

Stopping and destroying the WebView introduces one case to handle. If the view goes away by some route other than onBack, for example the activity finishing while the first page is still loading, onPageFinished will never fire after destroy(). The uploading dialog would then stay up until its own 10000 ms limit. To keep my own change from leaving it stranded, onDestroyView also calls SelnevikDialog.showUploading.close(). close() already runs twice in the normal flow, once from onPageFinished and once more from onBack when the user leaves after the page loaded. So calling it on an already closed dialog is probably safe, though the dialog class should still be checked for that.

Null handling stays simple. The field is only assigned inside the URL != null branch. Since URL is a non-null literal today it will always be set, but the new method and the lifecycle overrides each check for null so the fragment does not crash if that changes. The ordering in onCreateView stays as it is: initActionTitle, hideMainBottom, then show(10000). Page callbacks arrive on the main thread after onCreateView returns, so the existing order already works.

The public face of the class does not change. onBack keeps its signature and still reports the key as consumed, and onClick still reacts only to action_menuAndback. The only behaviour a caller or user notices is that back now steps through in-page history first. It also matters that the fragment's WebView is paused, resumed and released with the fragment. The base class probably does not already override onPause or onDestroyView in a way that conflicts, and both new overrides call super regardless.

A test should pin down these cases. A fresh load followed by onBack pops the fragment and closes the dialog. After a second page has been loaded inside the WebView, onBack leaves the fragment on screen and the WebView's current URL returns to the first page. A further onBack then pops. A click on action_menuAndback behaves identically in both situations. After the fragment's view is destroyed, the field is null and the dialog has been closed.

The header comment at the top of the file describes the back arrow and onBack as simply closing the dialog and popping. I update it to say they step back through the web history first and only then close and pop. I also add that the WebView is paused, resumed and destroyed with the fragment.

@@ -2,8 +2,9 @@
  * Shows the page at the fixed URL field in a WebView while a progress dialog covers the load.
  * onCreateView sets up the shared title bar and starts loading through initActionTitle, then shows
  * SelnevikDialog.showUploading, and the WebViewClient closes the dialog when the page finishes.
- * The back arrow and onBack both close the dialog and pop this fragment off its fragment manager's
- * back stack.
+ * The back arrow and onBack both first step back through pages opened inside the WebView; only when
+ * there is no earlier page do they close the dialog and pop this fragment off its fragment
+ * manager's back stack. The WebView is paused, resumed and destroyed together with the fragment.
  */
 package com.selnevik.fragment;
 
@@ -26,6 +27,7 @@
 	private View view;
 	private String URL = "https://play.google.com/store/apps/details?id=com.amazon.dee.app";
 	private ImageView actionbarLeftTitle;
+	private WebView mWebView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +51,9 @@
 	
 	@Override
 	public boolean onBack() {
-		// Closing the dialog first keeps it from staying on screen after this page is gone when
-		// the load has not finished.
-		SelnevikDialog.showUploading.close();
-		getFragmentManager().popBackStack();
+		// Steps back through the web view's own history first; only leaves this page when there
+		// is no earlier page to return to.
+		goBackOrLeave();
 		return true;
 	}
 
@@ -60,6 +61,33 @@
 	public void onResume() {
 		super.onResume();
 		this.setTouchModeAboveNone();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		// A destroyed web view never reports onPageFinished, so the dialog is closed here as well.
+		SelnevikDialog.showUploading.close();
+		super.onDestroyView();
 	}
 
 	private void initActionTitle() {
@@ -68,10 +96,10 @@
 		ImageButton imageBtnBack = (ImageButton) getActivity().findViewById(R.id.action_menuAndback);
 		imageBtnBack.setImageResource(R.drawable.pt180_ic_left_back);
 		imageBtnBack.setColorFilter(getResources().getColor(R.color.white));
-		// Routes the activity's back arrow to this fragment, whose onClick repeats onBack's steps.
+		// Routes the activity's back arrow to this fragment, whose onClick shares onBack's back handling.
 		imageBtnBack.setOnClickListener(this);
 		if (URL != null) {
-			WebView mWebView = (WebView) view.findViewById(R.id.webview_frag);
+			mWebView = (WebView) view.findViewById(R.id.webview_frag);
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setSupportZoom(true);
 			webSettings.setUseWideViewPort(true);
@@ -97,10 +125,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_menuAndback:
-			SelnevikDialog.showUploading.close();
-			getFragmentManager().popBackStack();
+			goBackOrLeave();
 			break;
 		}
 	}
 
+	private void goBackOrLeave() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// Closing the dialog first keeps it from staying on screen after this page is gone when
+		// the load has not finished.
+		SelnevikDialog.showUploading.close();
+		getFragmentManager().popBackStack();
+	}
+
 }
